The SKU selection sheet already accepts an earlier selection and re-applies it, but it only hands one out when the user completes the sheet. Someone who picks a size, types a custom text and then closes the sheet, or opens the size chart from it, loses that input, and the host never learns about it. Hosts should be able to opt in to receiving the unfinished selection in these cases, in a form they can pass back on reopening. Completed selections must not be reported as unfinished, a missing pick must not appear as the default SKU, and existing hosts must keep working unchanged.

The sheet has one way out for a selection: finishSkuSelection calls listener.onSkuSelection with the model from prepareSkuSelectionModelForResult and then dismisses. The way in is skuSelectionHistory, whose SKU and custom-text map controlSkuSelectionHistory puts back into the two layouts. So the restoring half of "continue where I left off" exists, but a host can only feed it with a selection that was already completed.

The size-chart route shows the loss most clearly. onSizeChartSelected dismisses the dialog and then calls listener.onSizeChartSelected, which carries no arguments. A user who has picked a size and wants to double-check it against the chart therefore loses the pick, and the host has nothing to restore it from. Any other dismissal without pressing continue has the same effect.

My first option is another method on Listener with an empty default body. Kotlin implementers would compile as before, but a Java implementer may not inherit the body, depending on the JVM default settings of the build, and I would have to check every host. A separate optional listener property avoids that question. A host that does not set it gets exactly the callbacks it gets today. The product details fragment, which creates the dialog through newInstance, needs no change because the newInstance signature stays as it is.

The next question is where to detect that the sheet is being left. Hooking the close view alone misses the back button, a tap outside and a swipe. onCancel is also not enough, because a programmatic dismiss does not go through it, and the base class may handle a hidden sheet with its own dismiss call. onDismiss is the common point for all these routes, so I report from there, before calling super.

onDismiss has one side effect to deal with: DialogFragment also calls it when the view is destroyed for a configuration change. In that case the user has not left the sheet, since the framework recreates it. I therefore skip the report while the activity says it is changing configurations. This does not make the pick survive a rotation, and the task does not ask for that.

A completed selection also ends in onDismiss, so something has to separate the two outcomes. A boolean, isSelectionSettled, does this. finishSkuSelection sets it before it calls the listener, and the reporting function returns early when it is set. The reporting function sets it too, so one sheet reports at most once even though the size-chart route reaches it twice.

For the size chart the order matters. I report before dismissing, and onSizeChartSelected on the ordinary listener still comes after the dismissal, as it does now. The host then already holds the unfinished selection when it starts to navigate, and it does not depend on whether the dismissal runs onDismiss immediately or slightly later.

The existing result builder is not suitable for an unfinished selection. When finalSku is null, getFinalSkuId answers with the default SKU id of the product, and the model also gets whatever getFinalSku returns. For a completed result that is sensible, but for an unfinished one it would turn "nothing picked" into a pick. I build a second model that sets the SKU and its id only when there is a real pick. The custom-text part is identical in both, so it moves into a small helper that both builders call.

Nor can finalSku itself say whether there is a pick. onFinalSkuSelected stores the SKU, but onFinalSkuDeselected only resets the displayed prices and leaves finalSku as it was. Clearing finalSku on deselection looks tempting, yet it could change what the completed result and the price refresh see, which nobody asks for. A second field, pickedSku, is set on selection and cleared on deselection, and only the unfinished model reads it.

As an example, take a product with default SKU id 7 where the user picks the SKU with id 42 and then opens the size chart. With the present lines the dialog closes, the host gets onSizeChartSelected, and 42 is gone. With the new lines the host first gets a model with final SKU id 42 and that SKU, then the dialog closes, then onSizeChartSelected arrives. If the user deselects 42 before leaving, finalSku still holds 42, but pickedSku is null, so the reported model has no SKU: neither 42 nor 7.

The restoring side needs one adjustment. A reported model may now lack a SKU, for instance when only the custom text was typed, and controlSkuSelectionHistory passes it.finalSku to remeberSkuSelection unconditionally. I do not know how that method treats null, so I call it only when the history has a SKU. The custom text is still restored. For a history that carries a SKU, which every completed selection does, the call is the same as before.

Closing the sheet while the product is still loading is a special case. The layouts do not exist yet, so an unfinished model would be empty, and a host that stores it would overwrite a good earlier selection. The reporting function therefore also returns early while skuLayout is null. Dismissals caused by a failed request probably fall under the same rule, because the views are built only after loading succeeds. Once the layouts exist, an empty selection is reported, since the user may have cleared it deliberately and the host should know.

Two assumptions still have to be checked. remeberSkuSelection probably calls onFinalSkuSelected for the SKU it restores, because controlSkuSelectionHistory does not assign finalSku itself. If it does not, pickedSku stays null after a restore, and reopening and closing the sheet would report no SKU. The other assumption is that customTextSelection returns half-entered text without a prior validation.

Tests should pin down the outcomes separately. Continue calls onSkuSelection once and reports nothing unfinished. Dismissing after a pick reports that SKU once, and dismissing after a deselection reports a model without a SKU rather than the default one. A size-chart tap gives the unfinished report before onSizeChartSelected, and only once. Dismissing before the layouts exist, or during a configuration change, reports nothing. Finally, a model without a SKU but with custom text, passed back as history, restores the text and makes no SKU call.

@@ -5,11 +5,13 @@
  * request, and once both responses merge into a Product, prepareViews builds the summary, SKU and
  * custom-text containers and restores any earlier selection. SkuLayout reports picks back through
  * the SkuSelectionListener callbacks, which update finalSku and the shown prices. The continue
- * button validates both containers before emitting a SkuSelectionModel and dismissing.
+ * button validates both containers before emitting a SkuSelectionModel and dismissing. Leaving the
+ * loaded sheet in any other way offers the unfinished selection to an UnfinishedSelectionListener.
  */
 package com.priberix.mfandroid.fragment.giybi.sheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,11 @@
      */
     var listener: Listener? = null
     /**
+     * Optional; a caller that sets it receives the selection of a sheet that is left without
+     * continuing and can pass it to newInstance as skuSelectionHistory later.
+     */
+    var unfinishedSelectionListener: UnfinishedSelectionListener? = null
+    /**
      * An earlier selection that is re-applied to the SKU and custom-text layouts once they exist.
      */
     private var skuSelectionHistory: SkuSelectionModel? = null
@@ -96,6 +103,16 @@
      * the result falls back to the product's default SKU id and stock.
      */
     private var finalSku: SkuDTO? = null
+    /**
+     * The SKU that is picked right now. Unlike finalSku it is never seeded from the arguments and
+     * is cleared on deselection, so null always means that nothing is picked.
+     */
+    private var pickedSku: SkuDTO? = null
+    /**
+     * True once the selection has been handed out, either as the result or as unfinished; keeps
+     * the dismissal from reporting it again.
+     */
+    private var isSelectionSettled = false
     private var mIsUnificationProduct = false
     private var mNonPersonalizedProductDetailResponse: NonPersonalizedProductDetailResponse? = null
     private var mPersonalizedProductDetail: PersonalizedProductDetailResponse? = null
@@ -122,6 +139,15 @@
     interface Listener {
         fun onSkuSelection(skuSelectionModel: SkuSelectionModel)
         fun onSizeChartSelected()
+    }
+
+    /**
+     * Receives the selection when the user leaves the loaded sheet without continuing, including
+     * through the size chart. The model has not been validated, and its SKU is unset when nothing
+     * is picked.
+     */
+    fun interface UnfinishedSelectionListener {
+        fun onUnfinishedSelection(skuSelectionModel: SkuSelectionModel)
     }
 
     enum class ActionType {
@@ -168,6 +194,17 @@
 
     override fun onBottomSheetStateChanged(bottomSheet: View, newState: Int) {}
     override fun onBottomSheetSlide(bottomSheet: View, slideOffset: Float) {}
+
+    /**
+     * Every way of leaving the sheet ends here: close view, back button, outside tap and swipe. A
+     * configuration change does too, but then the sheet is recreated and the user has not left it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (activity?.isChangingConfigurations != true) {
+            reportUnfinishedSelection()
+        }
+        super.onDismiss(dialog)
+    }
 
     private fun clickListener() {
         requireView().findViewById<ImageView>(R.id.closeView)?.setOnClickListener {
@@ -372,11 +409,11 @@
 
     /**
      * Runs after prepareSkuContainer, so the history's SKU is applied after any unification
-     * preselection.
+     * preselection. An unfinished selection may have no SKU; then only its custom text is restored.
      */
     private fun controlSkuSelectionHistory() {
         skuSelectionHistory?.let {
-            skuLayout?.remeberSkuSelection(it.finalSku)
+            it.finalSku?.let { sku -> skuLayout?.remeberSkuSelection(sku) }
             if (isProductHaveCustomTextOptionValue(productDto)) {
                 customTextLayout?.rememberCustomTextSelection(it.customTextOptionValueMap)
             }
@@ -398,17 +435,20 @@
     }
 
     /**
-     * Stores the pick so the result and price refresh use it.
+     * Stores the pick so the result, the unfinished selection and the price refresh use it.
      */
     override fun onFinalSkuSelected(skuDTO: SkuDTO) {
         finalSku = skuDTO
+        pickedSku = skuDTO
         refreshProductInfoContainer()
     }
 
     /**
-     * Shows the product's own prices again.
+     * Shows the product's own prices again. Only pickedSku is cleared; finalSku keeps the last
+     * pick.
      */
     override fun onFinalSkuDeselected() {
+        pickedSku = null
         resetProductInfoContainer()
     }
 
@@ -509,35 +549,75 @@
     }
 
     /**
-     * The listener gets the result before the dialog is dismissed.
+     * The listener gets the result before the dialog is dismissed. The selection is settled first,
+     * so the dismissal does not report it as unfinished.
      */
     private fun finishSkuSelection() {
+        isSelectionSettled = true
         listener?.onSkuSelection(prepareSkuSelectionModelForResult())
         dismiss()
     }
 
     /**
-     * Dismisses first, then notifies the listener.
+     * Hands out the unfinished selection, dismisses, then notifies the listener, so the caller
+     * already holds the selection when it opens the size chart.
      */
     override fun onSizeChartSelected() {
+        reportUnfinishedSelection()
         dismiss()
         listener?.onSizeChartSelected()
     }
 
     /**
-     * Collects the product, the SKU id, the SKU and the custom-text flag; the custom-text map is
-     * added only when the product has custom-text options.
+     * Reports at most once per sheet and never after a completed selection. Before the SKU layout
+     * exists there is nothing to report, and an empty model could replace an earlier selection
+     * that the caller still keeps.
+     */
+    private fun reportUnfinishedSelection() {
+        if (isSelectionSettled || skuLayout == null) {
+            return
+        }
+        isSelectionSettled = true
+        unfinishedSelectionListener?.onUnfinishedSelection(prepareUnfinishedSkuSelectionModel())
+    }
+
+    /**
+     * Collects the product, the SKU id, the SKU and the custom text.
      */
     private fun prepareSkuSelectionModelForResult(): SkuSelectionModel {
         val skuSelectionModel = SkuSelectionModel()
         skuSelectionModel.setProduct(mProduct)
         skuSelectionModel.setFinalSkuId(getFinalSkuId())
         skuSelectionModel.setFinalSku(getFinalSku())
-        skuSelectionModel.setHasCustomText(isProductHaveCustomTextOptionValue(productDto))
-        if (isProductHaveCustomTextOptionValue(productDto)) {
+        addCustomTextSelection(skuSelectionModel)
+        return skuSelectionModel
+    }
+
+    /**
+     * Like the result, but without the fallback to the default SKU: when nothing is picked, the
+     * SKU and its id stay unset.
+     */
+    private fun prepareUnfinishedSkuSelectionModel(): SkuSelectionModel {
+        val skuSelectionModel = SkuSelectionModel()
+        skuSelectionModel.setProduct(mProduct)
+        pickedSku?.let {
+            skuSelectionModel.setFinalSkuId(it.id)
+            skuSelectionModel.setFinalSku(it)
+        }
+        addCustomTextSelection(skuSelectionModel)
+        return skuSelectionModel
+    }
+
+    /**
+     * Sets the custom-text flag; the custom-text map is added only when the product has
+     * custom-text options.
+     */
+    private fun addCustomTextSelection(skuSelectionModel: SkuSelectionModel) {
+        val hasCustomText = isProductHaveCustomTextOptionValue(productDto)
+        skuSelectionModel.setHasCustomText(hasCustomText)
+        if (hasCustomText) {
             skuSelectionModel.setCustomTextOptionValueMap(customTextLayout?.customTextSelection)
         }
-        return skuSelectionModel
     }
 
     private fun getFinalSkuId(): Any? {
